DATESPAN spells out the same evaluate-then-wrap step separately for its years, months and days arguments, each with a throwaway array variable. Remove that repetition so the three arguments are visibly read the same way, without changing results, errors or the order of evaluation.

For each of its three arguments, evaluate fetches a child, calls evaluateNonEmpty with the same topNode, nodeStack and locale, stores the result in an Object array, and on the next statement hands that array to CellValue.of. The arrays objectYearArray, objectMonthArray and objectDayArray serve no other purpose there. Only the child index really differs between the three copies, yet a reader has to compare them line by line to be sure of that, and any change to how an argument is read has to be made three times.

I want one private method that takes the index and returns the CellValue, so each argument becomes a single call. A loop filling an array of numbers would fold away the null checks too, but the years, months and days names would turn into positions, and those names are what make this code easy to follow. I therefore leave the checks in evaluate, where returning the argument's error also has to end the whole method. A helper that returned only the Number would lose that error.

The order matters most. With 1, 2 and 3 as arguments, the present lines evaluate children 0, 1 and 2 in turn and get 1 for years and 2 for months; the new calls use the same indexes in the same sequence and give the same numbers. If the first argument is text with no numeric value, yearParam.getNumber() is null and yearParam.getError() is returned before child 1 is touched. That holds afterwards as well, because each call still sits directly before its own check. The existing comment about months and days never being evaluated stays true.

The new method declares EquationException, so a failure inside an argument still propagates as it does today. It is private, so nothing changes for callers. A test should pin down a span from three distinct numbers, which would expose a swapped index, and a non-numeric argument in each position returning that argument's own error.

@@ -48,10 +48,9 @@
             throw new EquationException("Invalid number of parameters for DATESPAN() (need 3; found " + children.size() + ")", 1);
 
         // parameter 1 = years
-        final Object[] objectYearArray = getChild(0).evaluateNonEmpty(topNode, nodeStack, locale);
         // A non-numeric argument makes its error the whole result instead of throwing. Because
         // arguments are checked in order, a bad year means months and days are never evaluated.
-        final CellValue yearParam = CellValue.of(objectYearArray);
+        final CellValue yearParam = evaluateOffset(0, topNode, nodeStack, locale);
         if (yearParam.getNumber() == null) {
             return yearParam.getError();
         }
@@ -59,8 +58,7 @@
         final Number years = yearParam.getNumber();
 
         // parameter 2 = months
-        final Object[] objectMonthArray = getChild(1).evaluateNonEmpty(topNode, nodeStack, locale);
-        final CellValue monthParam = CellValue.of(objectMonthArray);
+        final CellValue monthParam = evaluateOffset(1, topNode, nodeStack, locale);
         if (monthParam.getNumber() == null) {
             return monthParam.getError();
         }
@@ -68,8 +66,7 @@
         final Number months = monthParam.getNumber();
 
         // parameter 3 = days
-        final Object[] objectDayArray = getChild(2).evaluateNonEmpty(topNode, nodeStack, locale);
-        final CellValue dayParam = CellValue.of(objectDayArray);
+        final CellValue dayParam = evaluateOffset(2, topNode, nodeStack, locale);
         if (dayParam.getNumber() == null) {
             return dayParam.getError();
         }
@@ -84,4 +81,17 @@
         return new Object[] { span };
     }
 
+    /**
+     * Evaluates one argument of this function as a cell value.
+     *
+     * @param index     The zero-based position of the argument.
+     * @param topNode   The node being evaluated.
+     * @param nodeStack The stack of enclosing nodes.
+     * @param locale    The locale to evaluate with.
+     * @return The cell value of the argument.
+     */
+    private CellValue evaluateOffset(int index, DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale) throws EquationException {
+        return CellValue.of(getChild(index).evaluateNonEmpty(topNode, nodeStack, locale));
+    }
+
 }
